The audience video tests only ever have one camera on the floor, so they cannot tell a change to one stream from a change to all of them. They also never turn all video off, and the check that a stream stays off while all video is on can pass before the switch has had any effect. Please cover several floor streams, including one that starts after the join, the global video switch in both directions, a stream kept off through it, and the floor still being watched after a language transfer. All existing checks must stay.

The header comment promises tests for floor streams coming and going, and for per-stream video against the global switch. The floor side, though, has a single publisher, Bob, and his stream is already reported when setup finishes. Nothing in the tests starts a camera during a session, so the "coming" half of that promise is met only by the wait in setup.

The single camera also weakens `turnsAStreamsVideoOffAndOn`. Its comment says that turning one stream off stops only that subscriber's video, but the test then looks at Bob alone. A manager whose `setStreamEnabled(streamId, false)` silenced every subscriber would pass. The word "only" needs a second stream to mean anything.

The global switch has a bigger gap. The test calls `manager.setVideoEnabled(true)` and never passes `false`, so the switch goes from its starting state, which appears to be on, to on again. The wait that follows, "kept off while all video is on", has the condition `!pictureOf(streamId)`, which is already true because the previous wait has just established it. If the manager applies the switch a moment later and wrongly turns Bob back on, that wait has probably finished by then.

A second floor speaker solves these problems together. I add a publisher named Alice and a second floor peer, `panel`, which connects with the others but publishes nothing at first. The existing `peer` helper connects without publishing and leaves that decision to its caller, so it fits as it is. Giving Alice her own session rather than publishing her through `floor` keeps the two speakers independent, and it does not depend on one session handling two publishers.

I could publish Alice from the beginning, next to Bob, but then no test would see a stream arrive late, and the tests that need one camera would carry two. Instead, `startAlice` publishes her on request, waits for her `StreamCreated` event and returns her stream id. Every test that needs a second picture therefore also exercises a camera that appears after the join.

The counterpart of `streamCreated` is a small `streamDestroyed` helper, which looks for a `StreamDestroyed` event with a given name. The present test writes that predicate inline for Bob. The new cases need it for Bob and for Alice, and mostly to show that an event has not occurred, so one shared definition is easier to read than several copies. The condition for Bob stays exactly the same.

With these in place, a new test starts Alice, waits for her video, and then unpublishes Bob. It requires Bob's stream to be reported as destroyed, Alice's not to be, and Alice's video to be still subscribed. Under the present lines, a manager that discarded all floor streams when one ended would go unnoticed, since there is never another stream left to lose.

In the existing per-stream test, Alice joins before Bob is turned off, and her picture is checked right after his goes off. Take a faulty manager that applies `setStreamEnabled(bobId, false)` to all subscribers. Today `pictureOf` for Bob is false and the test moves on happily. With the new check, `pictureOf` for Alice is also false and the test fails at that line. The later steps, including the wait with the weak condition, remain as they are.

The global switch gets a test of its own, which takes both streams through `false` and back to `true`. After `false`, both pictures must be off, yet neither stream may be reported as destroyed, because turning video off is not the same as the speaker leaving. After `true`, both pictures must be on again. If the switch simply did nothing, the present tests would still pass, whereas the first wait here would never see its condition become true.

The combined case is where Alice serves as a witness. Bob is turned off by himself, then all video goes off, then on. Starting from Bob off and Alice on, the correct sequence is both off, followed by Bob off and Alice on. The test waits until Alice's picture returns, which proves that the switch has taken effect, and only then checks that Bob's is still off. A manager that forgot Bob's own setting would leave both on, and the check would catch it. Turning Bob on afterwards shows that he was held back by his own setting and is not stuck. A fixed delay before the check would be a worse choice, because it either slows the test or is too short.

The transfer test currently ends once `Stopped(null)` and two `Ready` events have been seen, so it covers the audio side and nothing about the floor. I continue from that point by starting Alice and waiting for her video, which must work whether the manager keeps its floor session through a transfer or joins it again. Once her event has arrived, I check that neither Greta nor Francois has been reported as a video stream. Checking after a real floor event makes the absence more convincing than checking immediately after the transfer call. I deliberately assert nothing about whether Bob is reported a second time, because either behaviour could be reasonable.

The new peer has to be disconnected in `tearDown` with the others, otherwise a session could outlive its test and perhaps affect the next one. The header comment also has to change, since it says that the floor peer publishes one camera stream. It should describe the second peer that waits to publish, and mention that one stream's video is tested apart from another's.

Two assumptions about the manager still have to be checked when the tests run. One is that turning all video off keeps each subscriber in place with its video unsubscribed, instead of discarding it, because the tests read the picture by stream id while it is off. The other is that a stream's subscriber exists by the time its `StreamCreated` event is delivered, which the existing test already relies on when it checks Bob's picture at its start. I leave out cases whose intended result the present tests do not settle, such as a camera that starts while all video is off, or a single stream turned on while the global switch is off. Those should be decided before a test fixes them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the video audience connection manager, which hears one language session while watching
- * the floor's video streams. A floor peer publishes one camera stream and each language peer
- * publishes an interpreter stream. Setup joins German and waits until both the language and the
- * floor stream are reported. Private per-stream subscribers are read by reflection to see whether
- * each stream's video is subscribed. The tests cover floor streams coming and going, per-stream
- * video against the global switch, and moving to another language.
+ * the floor's video streams. One floor peer publishes a camera stream from the start, a second one
+ * publishes only when a test needs its camera, and each language peer publishes an interpreter
+ * stream. Setup joins German and waits until both the language and the first floor stream are
+ * reported. Private per-stream subscribers are read by reflection to see whether each stream's
+ * video is subscribed. The tests cover floor streams coming and going, one stream's video apart
+ * from another's, per-stream video against the global switch, and moving to another language.
  */
 package com.lorvotix.seltarix.main.roles.audience.service
 
@@ -52,6 +53,10 @@
     private val german = peer(GERMAN, "Greta").apply { publish(Publisher.Builder(app).name("Greta").build()) }
     private val french = peer(FRENCH, "Francois").apply { publish(Publisher.Builder(app).name("Francois").build()) }
 
+    // A second speaker, connected to the floor but without a camera until startAlice().
+    private val alice = Publisher.Builder(app).name("Alice").build()
+    private val panel = peer(FLOOR, "Alice")
+
     /**
      * Connects a peer without publishing; each caller decides what its peer publishes.
      */
@@ -61,6 +66,20 @@
      * Finds a reported stream by its publisher's name; returns null until it is created.
      */
     private fun streamCreated(name: String) = events.filterIsInstance<EventSession.StreamCreated>().firstOrNull { it.stream.name == name }
+
+    /**
+     * Tells whether the end of a stream was reported, by its publisher's name.
+     */
+    private fun streamDestroyed(name: String) = events.any { it is EventSession.StreamDestroyed && it.stream.name == name }
+
+    /**
+     * Turns on the second speaker's camera and returns the stream's id once it is reported.
+     */
+    private fun startAlice(): String {
+        panel.publish(alice)
+        awaitUntil("Alice's picture") { streamCreated("Alice") != null }
+        return streamCreated("Alice")!!.stream.streamId
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun pictureOf(streamId: String): Boolean {
@@ -87,7 +106,7 @@
         manager.disconnect()
         manager.shutdown()
         scope.cancel()
-        listOf(floor, german, french).forEach { it.disconnect() }
+        listOf(floor, panel, german, french).forEach { it.disconnect() }
     }
 
     @Test
@@ -97,16 +116,29 @@
         check(streamCreated("Greta") == null)
         floor.unpublish(bob)
         // Unpublishing on the floor must be reported as StreamDestroyed for that stream.
-        awaitUntil("Bob's picture gone") { events.any { it is EventSession.StreamDestroyed && it.stream.name == "Bob" } }
+        awaitUntil("Bob's picture gone") { streamDestroyed("Bob") }
+    }
+
+    @Test
+    fun watchesAStreamThatStartsLater() {
+        val aliceId = startAlice()
+        awaitUntil("Alice's video on") { pictureOf(aliceId) }
+        // One speaker leaving must not end the other's stream.
+        floor.unpublish(bob)
+        awaitUntil("Bob's picture gone") { streamDestroyed("Bob") }
+        check(!streamDestroyed("Alice"))
+        check(pictureOf(aliceId))
     }
 
     @Test
     fun turnsAStreamsVideoOffAndOn() {
         val streamId = streamCreated("Bob")!!.stream.streamId
         check(pictureOf(streamId))
+        val aliceId = startAlice()
         // Turning one stream off stops only that subscriber's video.
         manager.setStreamEnabled(streamId, false)
         awaitUntil("Bob's video off") { !pictureOf(streamId) }
+        check(pictureOf(aliceId))
         // Turning all video on does not override a stream that was turned off by itself.
         manager.setVideoEnabled(true)
         awaitUntil("kept off while all video is on") { !pictureOf(streamId) }
@@ -115,10 +147,42 @@
     }
 
     @Test
+    fun turnsAllVideoOffAndOn() {
+        val bobId = streamCreated("Bob")!!.stream.streamId
+        val aliceId = startAlice()
+        manager.setVideoEnabled(false)
+        awaitUntil("all video off") { !pictureOf(bobId) && !pictureOf(aliceId) }
+        // Only the video stops; the streams themselves are still on the floor.
+        check(!streamDestroyed("Bob") && !streamDestroyed("Alice"))
+        manager.setVideoEnabled(true)
+        awaitUntil("all video on again") { pictureOf(bobId) && pictureOf(aliceId) }
+    }
+
+    @Test
+    fun keepsAStreamOffWhenAllVideoReturns() {
+        val bobId = streamCreated("Bob")!!.stream.streamId
+        val aliceId = startAlice()
+        manager.setStreamEnabled(bobId, false)
+        manager.setVideoEnabled(false)
+        awaitUntil("all video off") { !pictureOf(bobId) && !pictureOf(aliceId) }
+        manager.setVideoEnabled(true)
+        // Alice's video returning shows that the switch has taken effect before Bob's is checked.
+        awaitUntil("Alice's video on again") { pictureOf(aliceId) }
+        check(!pictureOf(bobId))
+        manager.setStreamEnabled(bobId, true)
+        awaitUntil("Bob's video on again") { pictureOf(bobId) }
+    }
+
+    @Test
     fun transfersToAnotherLanguage() {
         manager.transfer(FRENCH)
         // Ready appears twice, once for the German join in setup and once for French after the
         // transfer. Stopped(null) marks the German session ending.
         awaitUntil("French heard") { EventSession.Stopped(null) in events && events.count { it == EventSession.Ready } == 2 }
+        // The floor is still watched after the transfer, and no interpreter's stream counts as
+        // video.
+        val aliceId = startAlice()
+        awaitUntil("Alice's video on") { pictureOf(aliceId) }
+        check(streamCreated("Greta") == null && streamCreated("Francois") == null)
     }
 }
